A record field that holds a JSON bean can only be read back as the exact type it is declared with. If that type is abstract or an interface, the bean is saved but cannot be rebuilt, so the field silently keeps its old value. If it is a concrete base class, a saved subclass comes back as the base. Let a record's author state, per field, which concrete bean class to create on read. A choice that does not fit the field should be logged and leave the field alone. Fields without a choice, and the stored text, must stay as they are.

Reading a bean column comes down to one expression, field.getType().newInstance(), whose result is cast to JsonBean and then filled by fromJson. The declared type of the field is therefore the only thing that decides which class gets built. The comment above that line says as much: the declared type must be a concrete JsonBean. Nothing there lets the author of a record say anything different.

That makes the round trip lopsided. According to the header comment, a write turns the bean itself into its JSON string, so the object that happens to be in the field supplies the text. The read then ignores what that object was and builds whatever the field declares. As long as the two classes are the same, this works. Once a record declares a field by an abstract base or an interface, the write can succeed while the read has no way to produce an instance.

Take a field declared as an abstract bean type Shape whose column holds {"radius":3}, written from a Circle. Under the present lines the text is not empty, it parses into a JSONObject, and then newInstance on Shape throws InstantiationException. The header promises that failures are logged and not thrown, so the caller gets a record whose field still has its earlier value, typically null. With the field marked to be read as Circle, getBeanClass returns Circle, newInstance succeeds, and fromJson receives the same object with radius 3.

The second case is quieter. Suppose the field is declared as a concrete Label and the program stores a ColoredLabel, giving {"text":"a","color":"red"}. Today the read builds a plain Label and hands it that object. No exception comes from the instantiation, but the colour has no place to go in a Label, so it is probably dropped, and saving the record again probably loses it for good. Marked to be read as ColoredLabel, the same column comes back as the class that wrote it.

The obvious alternative is to put the class name into the JSON and look it up on read. I reject it because it changes the stored text: rows already on disk would lack the name, and a class renamed later would make old rows unreadable. A static registry mapping declared types to implementations would leave the format alone, but it has to be filled before the first read, and it forces one answer on every field of a given type. The read already receives the Field, so a field annotation is the smallest thing that carries the choice, and it sits right beside the declaration it qualifies.

So I add a nested annotation, ReadAs, with runtime retention so that reflection can find it, and a target limited to fields. Its value is typed Class<? extends JsonBean>, which lets the compiler reject anything that is not a bean. What the compiler cannot check is whether the named class fits the particular field: ReadAs(Circle.class) on a field declared as Label compiles without complaint.

That mismatch needs care. Assigning a Circle to a Label field through reflection fails with IllegalArgumentException, which is unchecked and easily slips past handling written for checked exceptions. getBeanClass therefore tests declared.isAssignableFrom(beanClass) first and throws InstantiationException with a message naming both classes and the field. newInstance already declares that checked exception, and getJsonBeanValue has no throws clause, so it has to be dealt with inside the method, in line with the header's promise. The check runs before any bean is created, so the field keeps its value.

Some limits stay, and I want the comments to state them. The named class still needs an accessible no-arg constructor, exactly as the declared type does, and naming an abstract class merely moves the same InstantiationException to another class. One field gets one class: if a record stores sometimes a Circle and sometimes a Square in the same field, every row is rebuilt as whichever class ReadAs names, because this code keeps no trace of the writer. Genuine polymorphism would need the format change I am avoiding.

A field without the annotation takes the early return in getBeanClass and gets field.getType(), so the expression evaluates to what it does today, including for declared types that cannot be instantiated. I also correct the three comments that describe the declared type as the only possibility. One thing still has to be checked elsewhere: the code that picks this processor for a field probably goes by the declared type being a JsonBean, and an interface unrelated to JsonBean may never arrive here even when annotated. Release builds that shrink code also have to keep runtime annotations.

Tests should pin four reads: an unannotated concrete field still gives its declared class; an abstract field with ReadAs gives the named class filled from the JSON; a base-typed field with ReadAs gives the subclass; and a ReadAs that does not fit leaves the previous value in place with no exception reaching the caller. A fifth check, that an empty column leaves an annotated field untouched, guards the isEmpty test that comes before any of this.

@@ -2,8 +2,8 @@
  * Stores JsonBean fields of a DataRecord as JSON text in a TEXT column and rebuilds them on read.
  * On write, through ContentValues or a bound SQLiteStatement, the bean is turned into its JSON
  * string. On read, the column string is parsed and fed into a new instance of the field's declared
- * type, which is then assigned to the record. Every failure is logged through JsonKitLogger and
- * never thrown to the caller.
+ * type, or of the class that ReadAs names on the field, which is then assigned to the record. Every
+ * failure is logged through JsonKitLogger and never thrown to the caller.
  */
 package com.huawei.appgallery.jsonkit.impl.db;
 
@@ -17,12 +17,27 @@
 import com.huawei.appgallery.quicknotekit.JsonKitLogger;
 import com.huawei.appgallery.quicknotekit.TypeProcess;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBeanProcess implements TypeProcess {
+    /**
+     * Names the concrete class to create when the field is read back, for a field declared as an
+     * abstract bean, an interface or a base class. The class must be assignable to the field.
+     * Which class wrote a row is not recorded, so every row of the field is rebuilt as this one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ReadAs {
+        Class<? extends JsonBean> value();
+    }
+    
     @Override
     public String getColumnType() {
         // TEXT because each bean is kept as its JSON string.
@@ -65,18 +80,19 @@
     
     /**
      * An empty or null column leaves the field as it is, so a bean saved as "" after a failed
-     * toJson reads back as the record's existing value. The field's type needs an accessible
-     * no-arg constructor. The ClassNotFoundException catch can only come from fromJson, because
-     * nothing else in the try declares it.
+     * toJson reads back as the record's existing value. The class to create, which is the field's
+     * type or the one its ReadAs names, needs an accessible no-arg constructor. The
+     * ClassNotFoundException catch can only come from fromJson, because nothing else in the try
+     * declares it.
      */
     private static void getJsonBeanValue(DataRecord dataRecord, Cursor cursor, Field field, int index) {
         try {
             String json = cursor.getString(index);
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                // Each read creates a fresh bean of the field's declared type, which must be a
-                // concrete JsonBean.
-                JsonBean bean = (JsonBean)field.getType().newInstance();
+                // Each read creates a fresh bean of the class picked for the field, which must be
+                // a concrete JsonBean.
+                JsonBean bean = (JsonBean)getBeanClass(field).newInstance();
                 bean.fromJson(jsonObject);
                 // Assigned only after fromJson returns, so a parse failure leaves the old field
                 // value in place.
@@ -93,6 +109,25 @@
         }
     }
     
+    /**
+     * Returns the class named by ReadAs on the field, or the declared type when there is none.
+     * A named class that does not fit the field is reported here as an InstantiationException,
+     * because assigning it later would fail with an unchecked IllegalArgumentException.
+     */
+    private static Class<?> getBeanClass(Field field) throws InstantiationException {
+        Class<?> declared = field.getType();
+        ReadAs readAs = field.getAnnotation(ReadAs.class);
+        if (readAs == null) {
+            return declared;
+        }
+        Class<?> beanClass = readAs.value();
+        if (!declared.isAssignableFrom(beanClass)) {
+            throw new InstantiationException(beanClass.getName() + " does not fit field "
+                    + field.getName() + " of type " + declared.getName());
+        }
+        return beanClass;
+    }
+    
     @Override
     public void readValue(DataRecord dataRecord, Field field, Cursor cursor, int index) {
         getJsonBeanValue(dataRecord, cursor, field, index);
